The drag dialog test claims that OK stores the new order, but it only checks the page that was open during the drag. That page could show the new order from memory while nothing reaches the favorites table, and the test would still pass. It also only ever drags the first row down onto the last, so moving a row upwards is never tried. I want the drag tests to prove the order survives on a freshly opened favorites page, and I want a second case that drags the last row to the top and checks the same.

The dialog test opens the favorites page with StartApp.start(3) and records the names in adapter order. It then opens the drag dialog, drags with dragFirstToLast and presses NEGATIVE, and checks the page still matches. It repeats the drag, presses POSITIVE, and checks that the same page reads [b, c, a]. Both checks call names(main) on the activity that hosted the dialog. Nothing in the test opens the page again after the drag.

That is the gap. The test is named for storing the new order, but the page could be rebuilt from the dialog's in-memory list without the favorites rows changing. In that case the assertion would still hold. A freshly started page probably builds its cursor from the provider again. Reading names() from a second StartApp.start(3) is the cheapest way to tie the displayed order to what is kept. The rename and delete test already restarts the page this way after changing the table, so the pattern is at home here.

The second weakness is direction. dragFirstToLast always takes child 0 onto the last child, so only a downward move is ever tried. A drop that works downward but misplaces rows when moving upward, such as an off-by-one when shifting the rows in between, would go unnoticed. I want the helper to take a source and a target child index. The touch sequence stays exactly as it is: the same x at the handle's centre, one down, one move and one up, sharing a down time and 50 ms apart. Only the rows that supply the two y values change, the centre of the dragged row and the centre of the target row. I rename the helper to drag(list, from, to), since "FirstToLast" would no longer describe it, and fix its comments to speak of the dragged and target rows.

The dialog steps are also written out twice in the existing test, and a third case would copy them again: click dragButton, fetch the latest dialog, serve so its list lays out rows, drag, press a button, serve. I fold these into one helper that takes the page, the two indices and the dialog button. I keep the existing comment about serving before the drag, because that serve is why child indices can be read at all. The helper serves again after the button, as the test did, so callers can assert at once.

I considered keeping dragFirstToLast as a thin wrapper over the new helper so nothing else changes. It is private and only the dialog test uses it, so a wrapper would be a second name for one call. The indices 0 and 2 at the call site say the same thing and are explicit. With three seeded favorites, child 2 is the last child, which is what getChildCount() - 1 gave before, so the existing drag is unchanged.

Take the three seeded favorites in whatever order the page shows them, call it [a, b, c]. In the existing case, after cancel the open page reads [a, b, c] as before. After OK with from 0 and to 2, it reads [b, c, a]. Now a new page from StartApp.start(3) must also read [b, c, a]. In the new case, dragging from 2 onto 0 and pressing OK must make the open page read [c, a, b], with the dragged row first and the others pushed down one place. A fresh page must read the same. If the dialog only shuffled the adapter, the fresh page would come back as [a, b, c] and both restart checks would fail.

Edge cases. The child-index helper relies on every row being laid out with the first row at the top, which holds for three rows. It is the same assumption menusOpenAsFavorites documents for the page grid. The target index must be a real child, and with three rows, 0 and 2 are. I deliberately leave the cancel path to the open page. Adding a restart there would just repeat the setUp order and tell us little beyond what the existing assertion already covers.

Nothing outside the drag area needs to move. setUp, count(), names() and the other tests are untouched. The restart uses StartApp.start(3) exactly as the rename test does. The new lines need no new imports: DialogInterface, AlertDialog, ShadowAlertDialog, DragSortListView, View, MotionEvent and SystemClock are already imported. The button argument is one of the DialogInterface.BUTTON_ constants the test already passes to getButton.

What the tests pin down afterwards: cancel leaves the open page unchanged, OK reorders the open page, and the OK order is the one a newly started page reads. That last point is checked for both a downward drag, first onto last, and an upward one, last onto first. No existing assertion is dropped or loosened. The cancel check stays word for word, and the [b, c, a] check keeps the same expected order, now built into a string that the restart check also uses.

@@ -362,17 +362,18 @@
 	}
 
 	/**
-	 * Drags the first row by its handle onto the last, as a finger would.
-	 */
-	private static void dragFirstToLast(DragSortListView list) {
-		// The handle's horizontal centre is kept for every event; only y moves, from the first
-		// row's centre to the last row's.
-		View first = list.getChildAt(0);
-		View last = list.getChildAt(list.getChildCount() - 1);
-		View handle = first.findViewById(R.id.drag_handle);
+	 * Drags the row at child index from by its handle onto the row at child index to, as a finger
+	 * would.
+	 */
+	private static void drag(DragSortListView list, int from, int to) {
+		// The handle's horizontal centre is kept for every event; only y moves, from the dragged
+		// row's centre to the target row's.
+		View source = list.getChildAt(from);
+		View target = list.getChildAt(to);
+		View handle = source.findViewById(R.id.drag_handle);
 		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float fromY = first.getTop() + first.getHeight() / 2f;
-		float toY = last.getTop() + last.getHeight() / 2f;
+		float fromY = source.getTop() + source.getHeight() / 2f;
+		float toY = target.getTop() + target.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// The three events share one down time and are 50 ms apart, with a single move between
 		// down and up, and they go straight to the list.
@@ -385,25 +386,43 @@
 	public void dragDialogStoresTheNewOrderOnOkAndKeepsTheOldOnCancel() throws Exception {
 		MainActivity main = StartApp.start(3);
 		List<String> before = names(main);
+		dragInDialog(main, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel keeps the old order, so the page still matches before.
+		assertEquals(before, names(main));
+
+		dragInDialog(main, 0, 2, DialogInterface.BUTTON_POSITIVE);
+		// OK stores the drag: with rows [a, b, c] before, the page now reads [b, c, a].
+		String moved = "[" + before.get(1) + ", " + before.get(2) + ", " + before.get(0) + "]";
+		assertEquals(moved, names(main).toString());
+		// A freshly started page reads the same order, so it is kept and not only shown.
+		assertEquals(moved, names(StartApp.start(3)).toString());
+	}
+
+	/**
+	 * Opens the page's drag dialog, drags the row at child index from onto the row at child index
+	 * to, and closes the dialog with the given button, serving so the page has reloaded on return.
+	 */
+	private static void dragInDialog(Activity main, int from, int to, int button) throws InterruptedException {
 		main.findViewById(R.id.dragButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Serving before the drag lets the dialog's list fill its rows, which dragFirstToLast
-		// reads by child index.
-		StartApp.serve();
-		dragFirstToLast((DragSortListView) dialog.findViewById(R.id.grid));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		StartApp.serve();
-		// Cancel keeps the old order, so the page still matches before.
-		assertEquals(before, names(main));
-
-		main.findViewById(R.id.dragButton).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		StartApp.serve();
-		dragFirstToLast((DragSortListView) dialog.findViewById(R.id.grid));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.serve();
-		// OK stores the drag: with rows [a, b, c] before, the page now reads [b, c, a].
-		assertEquals("[" + before.get(1) + ", " + before.get(2) + ", " + before.get(0) + "]", names(main).toString());
+		// Serving before the drag lets the dialog's list fill its rows, which drag reads by child
+		// index.
+		StartApp.serve();
+		drag((DragSortListView) dialog.findViewById(R.id.grid), from, to);
+		dialog.getButton(button).performClick();
+		StartApp.serve();
+	}
+
+	@Test
+	public void dragDialogMovesTheLastRowToTheTopAndKeepsThatOrder() throws Exception {
+		MainActivity main = StartApp.start(3);
+		List<String> before = names(main);
+		dragInDialog(main, 2, 0, DialogInterface.BUTTON_POSITIVE);
+		// Dragging upwards puts the last row first and pushes the others down: [a, b, c] becomes
+		// [c, a, b].
+		String moved = "[" + before.get(2) + ", " + before.get(0) + ", " + before.get(1) + "]";
+		assertEquals(moved, names(main).toString());
+		assertEquals(moved, names(StartApp.start(3)).toString());
 	}
 
 	@Test
